A Token can hold its value as UTF-8 bytes internally, but callers can only ask for it as a String. Code that wants the bytes has to go through getToken and encode the result again, or read the public field and cast it while guessing which form it is in. Please give callers a supported way to read the token as a ByteString, next to the existing String getter. It should reuse bytes the message already holds and return an empty ByteString for an empty token. Serialized output, sizes and everything existing callers get must stay as they are.

The token field is declared as Object and holds either a String or a ByteString. The class comment describes how it moves between the two: getToken decodes and caches a String, while getSerializedSize and writeTo encode and cache bytes. Only the first of those directions is something a caller can ask for by name. The bytes come into being as a side effect of measuring or writing the message, and no method hands them back.

That leaves a caller who wants bytes with two poor choices. One is to call getToken and encode the String again, which wastes work when the field was already in bytes form and also flips the field back to a String, so the next write has to encode once more. The other is to read the public field directly and cast, which only works if the caller knows whether the message has been serialized yet. A cast to ByteString succeeds after writeTo and fails on a message that has just been built from a String.

The conversion I need already exists, twice. getSerializedSize and writeTo both read the field, test for String, encode with ByteString.copyFromUtf8, store the result and otherwise cast. So I make that step a public getter, getTokenBytes, placed right after getToken, and have both serialization methods call it. Adding the getter and leaving the two inline copies alone would work too, but then three places would each have to agree on what the field may hold. With one, the bytes a caller reads are by construction the bytes that get measured and written.

I considered having the getter encode without storing, so that a plain read never changes the field. That goes against how the class already works: getToken stores what it decodes, and the serialization methods store what they encode. If the getter did not store, a caller who reads the bytes and then writes the message would pay for two encodings. Storing keeps the cost to one, and the field is volatile precisely so that a cached form reaches other threads.

Take a Token whose field is the String "abc". Today, after getSerializedSize has run, the field holds a three-byte ByteString, yet a caller after those bytes calls getToken, gets "abc" back, encodes it into a second three-byte ByteString, and leaves the field as a String for writeTo to encode again. With the new getter the same caller receives the ByteString already in the field, the field does not change, and writeTo uses that same object. If nothing has been serialized yet, the first call encodes "abc" once and stores it, and later calls return the stored bytes until something asks for the String.

For an empty token the field is "" and the getter returns an empty ByteString. In getSerializedSize the isEmpty test still gives a tokenSize of 0, and in writeTo the same test still skips writeString, so only unknown fields count and are written. The two tests have to stay identical, and the comment saying so remains true, so I keep it where it is.

One detail in the serialization methods is worth tightening while they move over. Both test emptiness on a local ByteString but then pass this.token to computeStringSize and writeString, which reads the volatile field a second time. Another thread calling getToken in between can have swapped a String back in. Those helpers accept an Object and probably cope with either form, so I don't claim this produces wrong output today, but passing the local makes the value tested and the value used the same one. For a message used by a single thread the argument is the same object as before.

Two threads may still enter the getter together and both encode. Each gets equal bytes from the same String and the last store wins, which is the same harmless race the present code has, so I add no locking. I keep the test in the order the inline code uses, String first and cast otherwise, so what happens for any field content does not shift.

Nothing changes for existing callers. TokenBuilder copies the field as it stands with this.token = token2.token, so it can already receive either form from a message that has been serialized, and the new getter introduces no state it could not meet before. The class comment and the field comment do need to mention the getter, since the first currently credits getSerializedSize and writeTo with doing the encoding themselves.

Tests should pin down a few things. A non-ASCII token such as "é" should come back as two bytes, and getToken afterwards should still return "é". Two successive calls with no getToken between them should return the same instance. An empty token should give an empty ByteString and not null. Finally, size and written output should be equal whether or not the getter was called first, for both an empty and a non-empty token.

@@ -1,9 +1,10 @@
 /*
  * Immutable message holding a single string field, number 1, whose serialized size and hash code
  * are computed lazily and cached. The token field holds either a String or a UTF-8 ByteString and
- * is swapped between the two on demand: getToken decodes and caches a String, while
- * getSerializedSize and writeTo encode and cache bytes. Builders come from toBuilder or
- * newBuilderForType, and TokenBuilder.buildPartial creates instances by copying its field in.
+ * is swapped between the two on demand: getToken decodes and caches a String, while getTokenBytes
+ * encodes and caches bytes. getSerializedSize and writeTo both work from getTokenBytes. Builders
+ * come from toBuilder or newBuilderForType, and TokenBuilder.buildPartial creates instances by
+ * copying its field in.
  */
 package app.messages;
 
@@ -29,8 +30,9 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Holds either a String or a ByteString. It is volatile so that a form cached by one thread is
-     * visible to others.
+     * Holds either a String or a ByteString, whichever was asked for last. Callers that need one
+     * particular form should use getToken or getTokenBytes instead of casting this field. It is
+     * volatile so that a form cached by one thread is visible to others.
      */
     public volatile Object token;
 
@@ -83,6 +85,23 @@
         return decoded;
     }
 
+    /**
+     * Returns the token as UTF-8 bytes. Bytes the field already holds are returned as they are,
+     * without going through a String. An empty token gives an empty ByteString.
+     *
+     * <p>The field is left in its bytes form, so a later getToken call decodes it again.
+     */
+    public final ByteString getTokenBytes() {
+        Object obj = this.token;
+        if (obj instanceof String) {
+            // Storing the encoded form lets a following getSerializedSize or writeTo reuse it.
+            ByteString encoded = ByteString.copyFromUtf8((String) obj);
+            this.token = encoded;
+            return encoded;
+        }
+        return (ByteString) obj;
+    }
+
     @Override
     public final ProtoRuntime getUnknownFields() {
         return this.unknownFields;
@@ -95,17 +114,10 @@
         if (size != -1) {
             return size;
         }
-        Object obj = this.token;
-        ByteString byteString;
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.token = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
+        ByteString tokenBytes = getTokenBytes();
         // An empty token is omitted, the same way writeTo omits it, so a default token adds 0
         // bytes and only unknown fields count.
-        int tokenSize = !byteString.isEmpty() ? GeneratedMessage.computeStringSize(1, this.token) : 0;
+        int tokenSize = !tokenBytes.isEmpty() ? GeneratedMessage.computeStringSize(1, tokenBytes) : 0;
         int totalSize = unknownFields.getSerializedSize() + tokenSize;
         this.memoizedSize = totalSize;
         return totalSize;
@@ -153,18 +165,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        Object obj = this.token;
-        ByteString byteString;
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.token = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
+        ByteString tokenBytes = getTokenBytes();
         // Must use the same emptiness test as getSerializedSize so the bytes written match the
         // size computed.
-        if (!byteString.isEmpty()) {
-            GeneratedMessage.writeString(codedOutputStream, 1, this.token);
+        if (!tokenBytes.isEmpty()) {
+            GeneratedMessage.writeString(codedOutputStream, 1, tokenBytes);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
